While a recording is running, the voice input page gives no sign of how long it has lasted. The recording flag only changes the status text and makes the circle pulse, so one second and five minutes look alike. Please show the elapsed recording time in minutes and seconds, between the notice text and the completion button. It should start from zero for each new recording, keep counting through a screen rotation, and disappear when recording stops. The idle page must look as it does now, nothing else should move when recording starts, and callers should not have to change anything.

The page learns about recording from a single flag. The file comment says that the code reads only isRecording from VoiceInputUiState, and that this flag drives the status text and the pulse. Both of those are on-or-off signals. A user who has been speaking for a while cannot tell from them whether ten seconds or three minutes have passed.

The cause is that no notion of time exists on this screen. VoiceInputScreen holds no state of its own, according to its KDoc, and the caller hands over a flag and two callbacks. To show a duration, something has to remember when the flag turned on and compare that moment with the present one.

One option is to have the caller supply the duration or a start time through VoiceInputUiState. That type is declared elsewhere, and whoever builds it would then have to fill the new value. The duration is purely a display matter here, so I prefer to measure it inside the screen. The signature of VoiceInputScreen stays as it is, and every present call keeps compiling with the same three arguments.

The measuring belongs in its own private composable, RecordingTimer, which takes only isRecording. This follows the pattern of PulseCircle, which also runs its own animation and leaves the caller out of it. It also keeps the once-a-second recomposition inside the small timer, so the rest of the page is not recomposed for it.

For the clock I consider a loop that waits one second and adds one. Each round then takes slightly more than a second, so the count falls behind during a long recording, and the count says nothing reliable about time spent in the background. Subtracting a start time from the current frame time avoids both problems, because a late or missing frame only delays the display and never falsifies the next value.

The frame time comes from withInfiniteAnimationFrameMillis, which is in the animation library that this file already imports from. I choose it over the plain withFrameMillis because Compose UI tests treat it as an endless animation and do not wait for it to finish. With the plain variant, a test that waits for the screen to become idle could hang as long as isRecording is true.

The loop runs on every frame, but the state it writes holds whole seconds. Writing an equal value to a Compose state triggers no recomposition, so the text is recomposed about once per second, although the calculation happens far more often. The division is integer division, so 7400 ms counts as 7 seconds and the display never runs ahead of the real duration.

Rotation needs some care. A start time kept only in remember would be lost when the activity is recreated, and the display would fall back to zero in the middle of a recording. I therefore keep startMillis in rememberSaveable. The frame time is monotonic and does not restart with the activity, so the saved value remains comparable afterwards. The elapsed value itself is not saved, so the text may show 00:00 for a moment until the first frame after recreation corrects it.

Saving the start time brings a trap of its own. Suppose RecordingTimer were composed only while isRecording is true. If the process is killed during a recording and the page comes back idle, the saved start time would sit unread until the next recording, which would then open with a much too large value. For that reason RecordingTimer is always in the composition, and its producer sets startMillis to null and the value to zero whenever isRecording is false. The same branch makes each new recording start from zero.

The layout should not jump when recording begins. At present there is a Spacer of 40 dp between the notice and the button, and it is empty. RecordingTimer takes its place with a Box whose minimum height is also 40 dp. The Box is empty while idle, so the gap is the same as now, and the 14 sp text fits inside it at normal font sizes. I use a minimum and not a fixed height, because with a very large font setting the row should grow a little and not cut off the digits.

A concrete recording shows the difference. Say the first frame with isRecording true arrives at 50000 ms and a later one at 57400 ms. Today the space above the button is blank at both moments. With the timer, the first frame stores 50000 as startMillis and gives 0 seconds, shown as 00:00, and the later frame gives 7400 / 1000, which is 7 seconds, shown as 00:07. When isRecording turns false, the text disappears in the same recomposition and the gap is empty again.

Formatting is simple but has two details. An elapsed time of 125999 ms is 125 whole seconds, which formatElapsed turns into 02:05, with both parts padded to two digits. I do not split off hours, so one full hour reads 60:00 and the minutes part grows wider after 99, which seems good enough for voice input. I build the string with padStart instead of String.format, because format follows the device locale and may produce other digits than the rest of the page uses.

Two comments stop being true and have to follow. The file comment says that the flag drives both the status text and the pulse, and the KDoc of VoiceInputScreen says that the function holds no state of its own. Both need to mention the timer. I also add a small preview that renders RecordingTimer with isRecording set to true, since the existing preview uses a default VoiceInputUiState, which is probably idle.

A UI test should set mainClock.autoAdvance to false, because the test framework cancels endless animations while the clock advances by itself. It can then compose the screen with recording on, advance a little over seven seconds and expect 00:07. Turning recording off should remove that text, and turning it on again should begin at 00:00. A further case should recreate the state during a recording and check that the count continues, and another should restore into an idle page and check that the next recording starts from zero. The position of the button should be equal in the idle and recording states at the default font size.

@@ -1,10 +1,11 @@
 /*
  * Renders a voice input page: a top bar with back navigation, a pulsing circle with a microphone
  * icon, a status line and a button that reports completion. Data flows one way. The caller
- * supplies VoiceInputUiState, and this code reads only its isRecording flag, which drives both the
- * status text and the pulse. User intent leaves through onAction or onNavigateBack. PulseCircle
- * runs its own animation, whose range and period come from the private constants at the end of the
- * file.
+ * supplies VoiceInputUiState, and this code reads only its isRecording flag, which drives the status
+ * text, the pulse and the elapsed recording time. User intent leaves through onAction or
+ * onNavigateBack. PulseCircle runs its own animation, whose range and period come from the private
+ * constants at the end of the file. RecordingTimer measures the elapsed time itself from frame
+ * times, so the caller does not supply it.
  */
 package com.quavalia.aicompanion.platform.transport.impl.voice
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +54,9 @@
 import com.quavalia.aicompanion.platform.transport.impl.TransportColors
 
 /**
- * Holds no state of its own and redraws whenever the caller passes a new uiState. Complete is the
- * only VoiceInputAction sent from here. Back navigation goes through onNavigateBack and not
+ * Redraws whenever the caller passes a new uiState. The only state kept below this function is the
+ * start time of the current recording, which RecordingTimer needs for the elapsed time. Complete is
+ * the only VoiceInputAction sent from here. Back navigation goes through onNavigateBack and not
  * through onAction.
  */
 @Composable
@@ -82,7 +90,9 @@
                     "语音识别功能暂未开放",
                     color = TransportColors.TextSub, fontSize = 13.sp,
                 )
-                Spacer(Modifier.height(40.dp))
+                // The timer also forms the gap above the button. It stays in the composition while
+                // idle, so that it can forget the start time of the previous recording.
+                RecordingTimer(isRecording = uiState.isRecording)
                 // Modifier order matters here. clip comes before background and clickable, so the
                 // gradient and the press ripple both stay inside the rounded corners. padding
                 // comes last, so the whole padded area, 48 dp left and right and 14 dp top and
@@ -151,6 +161,55 @@
     }
 }
 
+/**
+ * Shows how long the current recording has lasted, in minutes and seconds. While idle it shows
+ * nothing but still takes up its minimum height, so the button below does not move when recording
+ * starts or stops.
+ */
+@Composable
+private fun RecordingTimer(isRecording: Boolean) {
+    // Saved, so that a rotation in the middle of a recording does not restart the count. Null means
+    // that the current recording has not had its first frame yet, or that nothing is recording.
+    var startMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The loop runs on every frame, but the value changes only once per second, and only a changed
+    // value recomposes the text.
+    val elapsedSeconds by produceState(initialValue = 0L, key1 = isRecording) {
+        if (!isRecording) {
+            startMillis = null
+            value = 0L
+            return@produceState
+        }
+        while (true) {
+            withInfiniteAnimationFrameMillis { frameMillis ->
+                val start = startMillis ?: frameMillis.also { startMillis = it }
+                value = (frameMillis - start) / MILLIS_PER_SECOND
+            }
+        }
+    }
+
+    // A minimum height and not a fixed one, so that a very large font is not cut off.
+    Box(
+        modifier = Modifier.heightIn(min = 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isRecording) {
+            Text(
+                formatElapsed(elapsedSeconds),
+                color = TransportColors.TextSub, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+// Gives 02:05 for 125 seconds. Hours are not split off, so one hour reads 60:00.
+private fun formatElapsed(totalSeconds: Long): String {
+    val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
 private const val PULSE_ANIMATION_DURATION_MS = 1200
 private const val PULSE_SCALE_MIN = 0.8f
 private const val PULSE_SCALE_MAX = 1.2f
@@ -164,3 +223,12 @@
 private fun VoiceInputScreenPreview() {
     AppTheme { VoiceInputScreen(uiState = VoiceInputUiState(), onAction = {}, onNavigateBack = {}) }
 }
+
+/**
+ * Renders the timer alone in its recording state. A static preview stays at 00:00.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RecordingTimerPreview() {
+    AppTheme { RecordingTimer(isRecording = true) }
+}
